The case 28 branch of `c`, which rebuilds a `da.b_2` from a Bundle, repeats the same "read it only if the key is stored, otherwise use a sentinel" logic by hand for every optional field. The two float-and-int pairs are spelled out as nested ifs with duplicated else branches, and the sentinels -3.4028235E38F and Integer.MIN_VALUE are retyped literals throughout. This makes the branch long and easy to get subtly wrong when a field is added or touched. Please rewrite it so each optional read and each pair states its rule once. Every result, including every fallback value, must stay exactly as it is today.

The case 28 branch of `c` reads about a dozen optional values out of a Bundle. The text, two alignments and the bitmap are plain getters and are fine as they are. Everything after them follows one of three shapes. A single int or float is read only when `containsKey` reports its key, and otherwise takes a sentinel. A float-and-int pair is read only when both of its keys are stored. The color records both whether it was stored and its value. Only the color shape is unique. The other two are copied out in full each time they occur.

The pair handling is the worst of it. Each pair is a containsKey test on the float key with a nested containsKey test on the int key. Both else branches assign the same two sentinels, so every pair carries four sentinel assignments and two separate declarations. The second pair adds another trap. Its float key is `h0` and its int key is `g0`, and the declarations appear in int-then-float order, the reverse of the first pair. The existing comment has to warn about this. The single values follow the same pattern on a smaller scale: a `String` local holding the key, then a ternary on `containsKey`. That pattern repeats for `d0`, `e0`, `f0`, `i0`, `j0`, `m0` and `n0`.

The sentinels themselves are bare literals: -3.4028235E38F for floats and Integer.MIN_VALUE for ints, each typed out many times. A reader has to check every literal to confirm that all the floats share one "unset" value. They do, except `n0`, which deliberately falls back to 0.0F, and a comment says so. Anyone adding a field later has to copy the literal correctly by hand. A near miss, such as a lowercase-f variant with a different digit or a 0 in place of MIN_VALUE, would compile and pass silently.

I want each rule written once. Two private static helpers, `readOptionalInt` and `readOptionalFloat`, take the Bundle, the key and the value to use when the key is absent. Each returns `bundle.containsKey(key) ? bundle.getInt(key) : absent`, or the float equivalent. A third helper, `containsBoth`, answers whether both halves of a pair are stored. It tests the float key first and the int key second with a short-circuiting `&&`, which is the same order the nested ifs use today. Two private constants, `UNSET_INT` and `UNSET_FLOAT`, give the two sentinels a name. They hold Integer.MIN_VALUE and -3.4028235E38F, the exact values the branch uses now.

With those in place, each pair becomes a boolean from `containsBoth` followed by two ternaries on it, and each single value becomes one call. The key locals such as `firstIntKey` and `secondPairIntKey` go away, because the helpers take the `da.b_2` fields directly. The warning comment about the second pair's h0/g0 order stays, since the ordering is still a fact a reader should notice. The comment on absent single values now names the constants instead of the literals.

I thought about a helper that reads a whole pair and returns both halves, but Java has no cheap way to return a float and an int together. A holder object, or an array of boxed numbers, would be more machinery than the two ternaries it replaces. It would also hide the key order, which the comment exists to highlight. A boolean plus two ternaries keeps the pair readable and leaves the rule "both or neither" in exactly one place, `containsBoth`.

I also thought about routing the color through `readOptionalInt` with -16777216 as the fallback. The color block does something extra, though: it keeps `hasColor`, which then gates `colorEnabled` together with the `l0` flag. Splitting that into a containsKey call plus a helper call would double the lookups and gain little. I leave the color block and its comments untouched. The same goes for case 16 in `c_3`, which uses -3.4028235E38f for its floats. That sits in another method's family of types, and I do not want to tie its defaults to constants described here as belonging to this branch.

For `n0` I keep the explicit 0.0F fallback at the call site, passing it as the `absent` argument. The existing comment that it defaults to 0.0 "unlike the other optional floats" therefore stays true and visible right where the call is. `m0` takes `UNSET_INT` like the other single ints.

Behaviour has to be identical, and it is, because every Bundle call is the same call with the same arguments. The only differences are where the calls are written and that the key strings are no longer copied into locals. Bundle's typed getters have no side effects apart from unparcelling on first access and a logged warning when a key holds a value of the wrong type, and the number of calls per key is the same as before. The short-circuit in `containsBoth` even keeps the old behaviour of never querying the int key when the float key is missing. If a key holds a value of the wrong type, `getInt` and `getFloat` behave exactly as before because the same method is still called on the same key.

An example with a half-stored pair: a Bundle that holds `b0` as 0.5F but has no `c0`. Today the outer test passes and the inner test fails, so `firstPairFloat` is -3.4028235E38 and `firstPairInt` is Integer.MIN_VALUE. Under the new lines, `containsBoth` is false, and the two ternaries give `UNSET_FLOAT` and `UNSET_INT`, which are those same two values. The 0.5F is discarded in both versions.

A second example covers singles. Take a Bundle that stores `d0` as 0 and has no `e0` and no `n0`. Today `firstInt` is 0 because the key is present, `firstFloat` is -3.4028235E38, and `lastFloat` is 0.0. Under the new lines, `readOptionalInt` sees the key and returns 0, `readOptionalFloat` with `UNSET_FLOAT` returns -3.4028235E38, and the `n0` call returns its 0.0F fallback. A stored zero therefore still stays distinct from an absent key wherever the sentinel is not zero.

The constructor call at the end of the branch is unchanged. It still receives the same seventeen arguments in the same order, `firstPairFloat, firstPairInt, firstInt, firstFloat, secondInt, secondPairInt, secondPairFloat, …`, and every local keeps its name and type. The two constants and three helpers are private and static, so nothing outside the class changes. The public `kind` field, the interfaces, and the other branches of `c` and `c_3` are untouched.

A test should round-trip Bundles through the case 28 branch and compare every field. The cases to cover are: all keys stored; each pair with only its float key, with only its int key, and with neither; each single key absent; `n0` absent, expecting 0.0; and values equal to the sentinels actually stored, which must read back unchanged. For the second pair, the test should store `h0` and `g0` with different values, so that a swap of the keys would show up as a mismatch rather than pass unnoticed.

@@ -82,6 +82,10 @@
      * with no matching case fall to that method's default branch.
      */
     public final int kind;
+
+    // Sentinels the case 28 branch of c returns for optional ints and floats whose keys are absent.
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+    private static final float UNSET_FLOAT = -3.4028235E38F;
 
     // Sign-preserving sRGB transfer: kind 0 encodes a linear value, kind 1 decodes an encoded one.
     @Override
@@ -763,54 +767,22 @@
                 Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(da.b_2.Y);
                 Layout.Alignment secondAlignment = (Layout.Alignment) bundle.getSerializable(da.b_2.Z);
                 Bitmap bitmap = (Bitmap) bundle.getParcelable(da.b_2.a0);
-                String firstPairFloatKey = da.b_2.b0;
-                float firstPairFloat;
-                int firstPairInt;
                 // Each float-and-int pair is read only when both keys are present; if either is
-                // missing, both fall back to their sentinels, so a half-stored pair is discarded.
-                if (bundle.containsKey(firstPairFloatKey)) {
-                    String firstPairIntKey = da.b_2.c0;
-                    if (bundle.containsKey(firstPairIntKey)) {
-                        firstPairFloat = bundle.getFloat(firstPairFloatKey);
-                        firstPairInt = bundle.getInt(firstPairIntKey);
-                    } else {
-                        firstPairFloat = -3.4028235E38F;
-                        firstPairInt = Integer.MIN_VALUE;
-                    }
-                } else {
-                    firstPairFloat = -3.4028235E38F;
-                    firstPairInt = Integer.MIN_VALUE;
-                }
-                String firstIntKey = da.b_2.d0;
-                // Absent single values use Integer.MIN_VALUE for ints and -3.4028235E38 for
-                // floats.
-                int firstInt = bundle.containsKey(firstIntKey) ? bundle.getInt(firstIntKey) : Integer.MIN_VALUE;
-                String firstFloatKey = da.b_2.e0;
-                float firstFloat = bundle.containsKey(firstFloatKey) ? bundle.getFloat(firstFloatKey) : -3.4028235E38F;
-                String secondIntKey = da.b_2.f0;
-                int secondInt = bundle.containsKey(secondIntKey) ? bundle.getInt(secondIntKey) : Integer.MIN_VALUE;
-                String secondPairFloatKey = da.b_2.h0;
+                // missing, both fall back to the unset sentinels, so a half-stored pair is discarded.
+                boolean hasFirstPair = containsBoth(bundle, da.b_2.b0, da.b_2.c0);
+                float firstPairFloat = hasFirstPair ? bundle.getFloat(da.b_2.b0) : UNSET_FLOAT;
+                int firstPairInt = hasFirstPair ? bundle.getInt(da.b_2.c0) : UNSET_INT;
+                // Absent single values use UNSET_INT for ints and UNSET_FLOAT for floats.
+                int firstInt = readOptionalInt(bundle, da.b_2.d0, UNSET_INT);
+                float firstFloat = readOptionalFloat(bundle, da.b_2.e0, UNSET_FLOAT);
+                int secondInt = readOptionalInt(bundle, da.b_2.f0, UNSET_INT);
                 // In this second pair the float key is h0 and the int key is g0, not the other way
                 // round.
-                int secondPairInt;
-                float secondPairFloat;
-                if (bundle.containsKey(secondPairFloatKey)) {
-                    String secondPairIntKey = da.b_2.g0;
-                    if (bundle.containsKey(secondPairIntKey)) {
-                        secondPairFloat = bundle.getFloat(secondPairFloatKey);
-                        secondPairInt = bundle.getInt(secondPairIntKey);
-                    } else {
-                        secondPairInt = Integer.MIN_VALUE;
-                        secondPairFloat = -3.4028235E38F;
-                    }
-                } else {
-                    secondPairInt = Integer.MIN_VALUE;
-                    secondPairFloat = -3.4028235E38F;
-                }
-                String secondFloatKey = da.b_2.i0;
-                float secondFloat = bundle.containsKey(secondFloatKey) ? bundle.getFloat(secondFloatKey) : -3.4028235E38F;
-                String thirdFloatKey = da.b_2.j0;
-                float thirdFloat = bundle.containsKey(thirdFloatKey) ? bundle.getFloat(thirdFloatKey) : -3.4028235E38F;
+                boolean hasSecondPair = containsBoth(bundle, da.b_2.h0, da.b_2.g0);
+                float secondPairFloat = hasSecondPair ? bundle.getFloat(da.b_2.h0) : UNSET_FLOAT;
+                int secondPairInt = hasSecondPair ? bundle.getInt(da.b_2.g0) : UNSET_INT;
+                float secondFloat = readOptionalFloat(bundle, da.b_2.i0, UNSET_FLOAT);
+                float thirdFloat = readOptionalFloat(bundle, da.b_2.j0, UNSET_FLOAT);
                 String colorKey = da.b_2.k0;
                 boolean hasColor;
                 int color;
@@ -825,11 +797,9 @@
                 // The color counts as enabled only when the flag is true and a color was actually
                 // stored.
                 boolean colorEnabled = !bundle.getBoolean(da.b_2.l0, false) ? false : hasColor;
-                String thirdIntKey = da.b_2.m0;
-                int thirdInt = bundle.containsKey(thirdIntKey) ? bundle.getInt(thirdIntKey) : Integer.MIN_VALUE;
-                String lastFloatKey = da.b_2.n0;
+                int thirdInt = readOptionalInt(bundle, da.b_2.m0, UNSET_INT);
                 // This last float defaults to 0.0, unlike the other optional floats.
-                float lastFloat = bundle.containsKey(lastFloatKey) ? bundle.getFloat(lastFloatKey) : 0.0F;
+                float lastFloat = readOptionalFloat(bundle, da.b_2.n0, 0.0F);
                 return new da.b_2(text, alignment, secondAlignment, bitmap, firstPairFloat, firstPairInt, firstInt,
                         firstFloat, secondInt, secondPairInt, secondPairFloat, secondFloat, thirdFloat, colorEnabled, color,
                         thirdInt, lastFloat);
@@ -843,4 +813,20 @@
             }
         }
     }
+
+    // Reads an int only when its key is stored, so a stored value and an absent key stay apart;
+    // the given fallback is returned for an absent key.
+    private static int readOptionalInt(Bundle bundle, String key, int absent) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : absent;
+    }
+
+    private static float readOptionalFloat(Bundle bundle, String key, float absent) {
+        return bundle.containsKey(key) ? bundle.getFloat(key) : absent;
+    }
+
+    // A float-and-int pair counts as stored only when both halves are; the float key is checked
+    // first and the int key only when the float key is present.
+    private static boolean containsBoth(Bundle bundle, String floatKey, String intKey) {
+        return bundle.containsKey(floatKey) && bundle.containsKey(intKey);
+    }
 }
